One test currently covers everything the friends activity does: the hidden progress view, the order of the list, the invite dialog and the error view. The first failing check stops the rest from running, so a broken sort order also hides whether inviting still works. Only the friend in the second row is ever clicked, so inviting the first row's friend, the only one with a devices entry, is unchecked. Please have each behaviour reported on its own, cover inviting either friend, and keep every existing check. No test should depend on Facebook state left by another.

The present test method runs one long scenario. It builds the activity, checks that the progress view is `View.GONE`, feeds two friends to `FacebookFriendsCallback`, checks two rows, opens a session, clicks a row, reads the invite page's URL and finally completes the dialog with a `FacebookException`. These are four separate behaviours, and JUnit stops a method at its first failed assertion. Its name, `listsFriendsByNameAndInvitesOne`, also says nothing about the progress or error checks.

A concrete case shows the cost. Suppose row 0 comes back as "zoe Berg" instead of "Adam Kurz". Under the present lines the method ends there, so nothing is learned about the invite URL or the error view. With separate tests, only `listsFriendsByName` fails on that assertion. The invite tests fail only if the wrong friend's id reaches the page, and the error test never looks at the names at all.

The second gap is the click itself. The only click is `performItemClick(null, 1, 0)`, and the URL must contain `to=2`. That rules out a handler that looks up ids in JSON order, because position 1 there is id 3. It doesn't rule out a handler that always invites id 2, or one that treats a friend with a devices entry differently. Clicking position 0 and requiring `to=3` covers both. A handler stuck on id 2 passes today and fails in `invitesFriendWithDevices`.

I put the shared steps in two small helpers instead of repeating them in every test. `showFriends` feeds the JSON and returns the list. `clickFriend` calls it, opens the session, clicks the given position and returns the dialog. The order within the scenario is unchanged: the activity exists first, then the friends arrive, then the session opens, then the click happens. That order matters because the activity is meant to start without a session, so I don't want session setup to move into `setUp`. Building the activity does belong there, since every test needs exactly that.

I considered keeping one method and only adding a second click to it. That would cover id 3, but it would add yet another check behind all the earlier ones, and the second click would happen while the first dialog is still open. A fresh activity and one click per test avoids having to reason about two dialogs. A parameterised runner isn't attractive either, because the class already runs with `RobolectricTestRunner` and there are only two rows.

Splitting makes leftover static state matter inside this class. `Session.setActiveSession(null)` in `tearDown` already deals with the session, but `com.facebook.Settings.setApplicationId("1")` is never undone. With a single method, the activity is built before that call. With several methods, whichever runs after an invite test would probably build its activity with the id already set. Setting it back to null in `tearDown` keeps the methods independent of their order, which JUnit doesn't promise to keep as written.

The invite URL check keeps its existing form, a `contains` on the last loaded URL, with the lookup moved into `invitePageUrl` so both invite tests share it. The two ids in the JSON are 2 and 3, so `to=2` and `to=3` are enough to tell the friends apart. The error test clicks position 1 as before, completes the dialog with the same "canceled" exception and still expects the error view to be `View.VISIBLE`. It doesn't need the URL, so a change in the page address alone can't make it fail.

There are two things I leave alone on purpose. Adam comes first by name and is also the one with the devices entry, so the list check can't show which of the two decides the order. Settling that needs the intended sort rule, and I don't want to pin a guess. I also don't assert that the error view is hidden before the dialog completes, because what the activity shows in that view when it starts without a session still has to be checked. The existing order check stays exactly as strict as it is.

The result is five tests: no progress without a session, the two names in order, an invite for each friend, and the error view after a failed invite. Every assertion of the long scenario survives with the same expected value, and `to=3` for position 0 is the one new expectation. The class comment also needs a sentence saying that each test starts from a fresh activity, since the single story it describes is now several.

@@ -1,7 +1,8 @@
 /*
  * Tests FacebookFriendsActivity: without a session no loading shows, friends fed to
  * FacebookFriendsCallback are listed, and clicking one opens Facebook's invite dialog. The session
- * is opened from a bare token just before the click and cleared in tearDown.
+ * is opened from a bare token just before the click and cleared in tearDown. Each test starts from
+ * a fresh activity that was built without a session.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,34 +33,75 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookFriendsActivityTest {
+    private FacebookFriendsActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FacebookFriendsActivity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         // No later test may reach Facebook through this session.
         Session.setActiveSession(null);
+        // The id is static too and must not be set when the next test builds its activity.
+        com.facebook.Settings.setApplicationId(null);
     }
 
     @Test
-    public void listsFriendsByNameAndInvitesOne() {
-        FacebookFriendsActivity activity = Robolectric.buildActivity(FacebookFriendsActivity.class).setup().get();
+    public void hidesProgressWithoutSession() {
         // Without a Facebook session the friends can't be loaded.
         assertEquals(View.GONE, activity.findViewById(CommonIds.facebook_friends_progress).getVisibility());
+    }
+
+    /** Feeds two friends to the callback and returns the list that shows them. */
+    private ListView showFriends() {
         // The JSON lists the friend with id 2 first, and only the second friend has a devices
         // entry.
         FacebookFriends friends = new Gson().fromJson("{data: [{id: '2', first_name: 'zoe', last_name: 'Berg'}, {id: '3', first_name: 'Adam', last_name: 'Kurz', devices: [{os: 'Android'}]}]}", FacebookFriends.class);
         new FacebookFriendsCallback(activity).onSuccess(friends);
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void listsFriendsByName() {
+        ListView list = showFriends();
         // The friend listed second in the JSON is shown first, so the callback reorders friends
         // rather than keeping the JSON order.
         assertEquals("Adam Kurz", list.getAdapter().getItem(0).toString());
         assertEquals("zoe Berg", list.getAdapter().getItem(1).toString());
+    }
+
+    /** Shows the friends, clicks the one at the position and returns the invite dialog. */
+    private WebDialog clickFriend(int position) {
+        ListView list = showFriends();
         // An open session from a stored token; the invite dialog is Facebook's web page.
         com.facebook.Settings.setApplicationId("1");
         Session.openActiveSessionWithAccessToken(activity, AccessToken.createFromExistingAccessToken("token", null, null, null, null), null);
+        list.performItemClick(null, position, 0);
+        return (WebDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The invite page's URL, which names the clicked friend's id. */
+    private static String invitePageUrl(WebDialog dialog) {
+        return shadowOf(findWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    @Test
+    public void invitesFriendWithDevices() {
+        // Position 0 holds the friend with id 3.
+        assertTrue(invitePageUrl(clickFriend(0)).contains("to=3"));
+    }
+
+    @Test
+    public void invitesFriendWithoutDevices() {
         // Position 1 holds the friend with id 2.
-        list.performItemClick(null, 1, 0);
-        WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
-        // The invite page's URL names the clicked friend's id.
-        assertTrue(shadowOf(findWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl().contains("to=2"));
+        assertTrue(invitePageUrl(clickFriend(1)).contains("to=2"));
+    }
+
+    @Test
+    public void showsErrorWhenInviteFails() {
+        WebDialog dialog = clickFriend(1);
         // Completing with an error shows the error view.
         dialog.getOnCompleteListener().onComplete(null, new FacebookException("canceled"));
         assertEquals(View.VISIBLE, activity.findViewById(CommonIds.facebook_friends_error).getVisibility());
